getStepServiceData can report and store a total step count that is out of date. The record is saved and handed to the listener without waiting for the backend to deliver the total, so a backend that answers late leaves the old total in the result and in storage, and its answer is lost. The stored record and the data passed to OnDataLoadedListener should both contain the total obtained for that load, even if the listener is therefore called later than today. The start time chosen on a first load must still be kept for later loads, including loads that begin while the total is pending.

The fault is one of ordering in fetchStepData. It calls getStepsSince with a callback that does nothing except assign stepServiceData.totalStep. The code then carries on to the day count, encodes the record under dataKey and posts onDataLoaded. Nothing connects the write or the report to the callback, so both are right only if the backend happens to answer before getStepsSince returns. The comment above the call already admits that the record includes totalStep only in that case.

A late answer is worse than a delayed one, because it is lost to storage. The callback assigns the total to an object that has already been turned into JSON, and no later statement encodes that object again. The next load asks again, and with a backend that always answers late it misses the answer in the same way. The stored total then never moves, however often the data is loaded.

Take a record stored with totalStep 5000 and a backend that answers 8000 some time after getStepsSince has returned. Under the present lines the JSON is written with 5000 and the report is posted straight away, so the listener normally reads 5000 as well. The 8000 reaches the object afterwards, but nobody is told and nothing is saved. With the write and the report placed after the answer, the stored JSON contains 8000 and the listener receives 8000.

If the backend answers 8000 before getStepsSince returns, the present code already stores and reports 8000, and the new order gives the same values. The only difference there is that the write is also posted through MainThreadExecutor instead of running inline. The fix therefore matters for the late case and leaves the results of the immediate case alone.

I let the getStepsSince callback finish the load: it sets totalStep, saves the record and calls onDataLoaded. The alternative is to keep the early report and send a second one when the total arrives. That would call the listener twice for one request, the first time with a number known to be old. StepMainFragment passes an OnDataLoadedListener to getStepServiceData, and it probably expects a single finished result. Blocking until the answer comes is worse still, because it could hold up the very thread the answer needs.

I cannot assume which thread a backend uses for its answer, so the callback body goes through MainThreadExecutor.execute before it touches the record. This also keeps onDataLoaded on the executor that delivers it today. Since the assignment, the save and the report sit in the same posted block, the listener cannot see the record before its total is set. The save can use the mmkv value that the function already holds, so the second lookup of mmkvWithID is no longer needed.

Waiting opens a gap between reading the record and writing it, and that gap matters on the first load. When userStartTime is zero or below, it is replaced with the current time, and today the write follows in the same run of the function. If the only write waited for the total, a second load starting in between would read no start time and choose a later one, and whichever load finished last would decide which one is kept. I therefore save the record as soon as a new start time is assigned. A load that finds a start time of, say, 1000 skips that early save and writes once, when the total arrives.

The total now has to be requested after the day count is set, so that an immediate answer cannot lead to a save of an unfinished record. userEndTime is still stamped before the request, and userIntervalDay still comes from that stamp. An answer that arrives after midnight therefore does not change the day count of the load that asked for it. The encode call is needed in two places, so a small private saveStepData function keeps the key and the JSON conversion together.

The cost is that onDataLoaded now depends on getStepsSince answering. A backend that never calls back would leave the listener waiting, whereas today it gets a record with the old total. The load already depends on getCurrentStep in the same way, but each backend still has to be checked to confirm that it answers exactly once. If two loads overlap, the one whose total arrives last writes last, and the next load refreshes the record again.

A test should use a backend that holds the getStepsSince callback. Before the callback is released, the listener must not have been called; after it is released with 8000, both the listener and the stored JSON must show 8000. A second case should start two loads on an empty store before releasing either answer, and check that both records have the same userStartTime. A third should answer immediately and expect exactly one report. The comments that describe when the record is written also need to match the new order.

@@ -4,7 +4,9 @@
  * MainThreadExecutor, and in debug mode a configured offset is added first. startStepCounter keeps
  * the wrapper it builds for each listener so that stopStepCounter can hand that same object back
  * to the backend. getStepServiceData reads a JSON record from MMKV, refreshes today's steps, times
- * and day count, writes the record back and reports it through MainThreadExecutor. start calls the
+ * and day count, and asks the backend for the total since the stored start time. Only when that
+ * total arrives is the finished record written back and reported through MainThreadExecutor. A start
+ * time chosen on the first load is saved right away, before the total is known. start calls the
  * backend's doStart at most once per instance.
  */
 package com.syvetor.step.step
@@ -105,8 +107,9 @@
     }
 
     fun getStepServiceData(callback: OnDataLoadedListener) {
-        // Only the start of the fetch is queued on the background executor; the storage work runs
-        // later in the step callback.
+        // Only the start of the fetch is queued on the background executor. The record is read later
+        // in the step callback, and it is completed, stored and reported once the backend has also
+        // delivered the total.
         BackgroundExecutor.getInstance().execute { fetchStepData(this, callback) }
     }
 
@@ -187,6 +190,14 @@
 
         val instance: StepCounterService
             get() = stepCounterService
+
+        /**
+         * Writes the whole record under dataKey. fetchStepData calls it when a new start time is
+         * chosen and again when the total has arrived.
+         */
+        private fun saveStepData(mmkv: MMKV, stepServiceData: StepServiceData) {
+            mmkv.encode(dataKey, JSON.toJSONString(stepServiceData))
+        }
 
         private fun fetchStepData(stepService: StepCounterService, callback: OnDataLoadedListener) {
             stepService.getCurrentStep(object : OnStepChangedListener {
@@ -204,18 +215,15 @@
 
                         stepServiceData.todayStep = step
                         // A start time that is zero or below is replaced with now on the first
-                        // load, then persisted so later loads keep it.
+                        // load. It is saved at once, because the finished record is written only
+                        // when the total arrives, and another load may read the store before that
+                        // and would otherwise choose a different start time.
                         if (stepServiceData.userStartTime <= 0) {
                             stepServiceData.userStartTime = System.currentTimeMillis()
+                            saveStepData(mmkv, stepServiceData)
                         }
 
                         stepServiceData.userEndTime = System.currentTimeMillis()
-                        // totalStep is set only when the backend calls back. The record is encoded
-                        // afterwards, and it includes totalStep only if that callback has already
-                        // run.
-                        stepService.stepCounter.getStepsSince(stepServiceData.userStartTime) { totalStep ->
-                            stepServiceData.totalStep = totalStep
-                        }
 
                         // Both times are cut to the start of their day before comparing, and the
                         // added 1 counts the first day, so two times on the same day give 1 when
@@ -226,9 +234,17 @@
                                 DateUtils3.dayStartMillis(Date(stepServiceData.userStartTime))
                             )
 
-                        val mmkvWrite = stepService.mmkvWithID
-                        mmkvWrite?.encode(dataKey, JSON.toJSONString(stepServiceData))
-                        MainThreadExecutor.execute { callback.onDataLoaded(stepServiceData) }
+                        // The total is requested last, when every other field is set, and the record
+                        // is stored and reported only from this callback, so neither can miss it.
+                        // The backend may answer on another thread, so the record is touched again
+                        // only through MainThreadExecutor.
+                        stepService.stepCounter.getStepsSince(stepServiceData.userStartTime) { totalStep ->
+                            MainThreadExecutor.execute {
+                                stepServiceData.totalStep = totalStep
+                                saveStepData(mmkv, stepServiceData)
+                                callback.onDataLoaded(stepServiceData)
+                            }
+                        }
                     }
                 }
             })
